The scroll listener that our list screens use for paging and toolbar hiding has two fixed trigger points. It reports the bottom only once the very last item is visible, so the next page starts loading only when the user is already at the end. It also always flips the toolbar after 20 pixels of scrolling. Screens should be able to report the bottom a few items early and choose their own toolbar sensitivity. Invalid values should be rejected. Existing listeners that set nothing must behave exactly as they do today.

The listener turns RecyclerView scroll events into four callbacks. Two of them depend on numbers that are written straight into the conditions. In onScrollStateChanged, onReachBottom fires when the state is idle, at least one child is attached, and lastVisiblePosition is at least totalItemCount - 1. In handleScrollDistance, the toolbar hides once scrolledDistance is above 20 while shown. It shows again once the distance is below -20 while hidden.

Every subclass therefore inherits the same trigger points. For paging screens, reporting only at the final index means the request for the next page starts when the user has already hit the end. The user then waits on a spinner instead of scrolling into content that is already there. The 20-pixel toolbar threshold is fine for a full-screen list. A popup result list or a dense grid may want a larger or smaller value, and today the only way to get one is to copy the class.

I want both values to become per-instance settings with the current numbers as defaults. The most direct shape is a pair of fields set through constructors. The listener is always created as an anonymous subclass of the abstract class, for example in the base list activities and fragments and in the calendar search popup. So the constructor is the natural place to pass them. `new OnRcvScrollListener(3) { ... }` reads well at those call sites.

I keep an explicit no-argument constructor that delegates with the defaults. This way every existing `new OnRcvScrollListener() {` still compiles and gets 0 and 20. I add a one-argument form for the common paging case and a two-argument form for both values. The constructors are protected. That is enough for anonymous subclasses in other packages, and the class is abstract anyway. I also add public getters and setters. A screen may only learn its page size after the listener is attached, and a setter avoids rebuilding the listener.

The alternative the code itself suggests is a pair of overridable methods on the abstract class that return the offset and the threshold. I prefer fields. handleScrollDistance runs on every onScrolled, and a plain field read keeps the hot path trivial. Fields also let me validate once in a single place, rather than trusting whatever a subclass returns on each event. Overridable getters could also return different values from call to call, which would make the toolbar logic hard to reason about.

For the bottom, the condition becomes lastVisiblePosition >= totalItemCount - 1 - preloadOffset. With 20 items and the default offset of 0 the right side is 19, so lastVisiblePosition 19 fires, exactly as today. With an offset of 2 the right side is 17. Idle with lastVisiblePosition 17 now fires, while under the present lines it would need 19. The other two guards do not change. The callback still fires only at idle and only with a child attached.

For the toolbar, the two comparisons become scrolledDistance > toolbarThreshold and scrolledDistance < -toolbarThreshold. The check still runs before the current dy is added. With the default of 20 and dy of 8 per event, the sums go 8, 16, 24, and the hide still fires on the fourth event, as the existing comment says. With a threshold of 10, the first event checks 0 and adds to 8. The second checks 8 and adds to 16. The third checks 16 > 10 and hides. The accumulation rule that only adds dy moving toward a flip stays untouched, and so does the reset to 0 after a flip.

Negative values make no sense for either setting. A negative preload offset would demand positions past the end, so onReachBottom could never fire. A negative toolbar threshold would make both comparisons true at zero and flip the toolbar on the very first check. So the constructors and setters route through a small helper. It throws IllegalArgumentException with the parameter name and value. Zero stays allowed for both. Zero is the current bottom behaviour and a legitimate "flip on any movement" choice for the toolbar.

Very large offsets need a look at the arithmetic. totalItemCount - 1 - preloadOffset with an offset of Integer.MAX_VALUE and 0 items gives exactly Integer.MIN_VALUE, and larger item counts stay above that, so it does not overflow. Any offset at least as large as the last index makes the right side zero or negative. Every idle with a child attached then reports the bottom, which is the sensible meaning of "preload everything". The visibleItemCount > 0 guard still keeps an empty list silent.

The initial value of lastVisiblePosition matters here. It starts at 0, and its comment says a one-item list can report the bottom on the first idle before any scroll. With an offset this widens. A three-item list with an offset of 2 gives 0 >= 0 and also reports on the first idle. I update that comment so it stays true. The header comment describes the callbacks as reaching the bottom and flipping the toolbar, so I also reword it to say both trigger points are configurable.

Changing a setting at runtime needs clear semantics. setPreloadOffset takes effect at the next onScrollStateChanged, because the value is read only there. setToolbarThreshold takes effect at the next onScrolled. I do not reset scrolledDistance when the threshold changes. If the sum is already past the new threshold, the next non-top event flips the toolbar. That is what the new threshold says should happen, so it is correct. I also leave isToolbarShown alone. The first-item rule that forces the toolbar visible at the top of the list does not involve either setting.

Callers notice nothing unless they opt in. There are new public constants DEFAULT_PRELOAD_OFFSET and DEFAULT_TOOLBAR_THRESHOLD, new protected constructors, and public accessors. There is also the IllegalArgumentException for negative input. The abstract callbacks and their signatures do not change, so every anonymous subclass keeps compiling and behaving as before.

A test should pin the defaults. A no-argument listener fed 20 items fires at lastVisiblePosition 19 and not at 18. Starting shown with dy of 8, it hides on the fourth onScrolled. With an offset of 2 it should fire at 17 and not at 16. With a threshold of 10, the hide should come on the third event and a show after the sum drops below -10. Negative arguments should throw from both the constructors and the setters.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that reads visible positions from Linear, Grid or StaggeredGrid managers and
- * turns scroll events into four callbacks: reaching the bottom, showing or hiding a toolbar, and
- * total scroll offset. onScrolled updates lastVisiblePosition, which onScrollStateChanged later
+ * turns scroll events into four callbacks: reaching the bottom (or a chosen number of items
+ * before it), showing or hiding a toolbar once a chosen scroll distance is passed, and total
+ * scroll offset. onScrolled updates lastVisiblePosition, which onScrollStateChanged later
  * reads, so the bottom check depends on a prior onScrolled call. The toolbar state, the
  * accumulated distance and the totals persist across events for the listener's lifetime.
  */
@@ -15,8 +16,8 @@
 public abstract class OnRcvScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Starts at 0, so a one-item list can report the bottom on the first idle state even before
-     * any scroll.
+     * Starts at 0, so a one-item list, or any list whose last index is within the preload offset,
+     * can report the bottom on the first idle state even before any scroll.
      */
     private int lastVisiblePosition;
     /**
@@ -31,6 +32,69 @@
     private boolean isToolbarShown = true;
     private int totalDy = 0;
     private int totalDx = 0;
+
+    /**
+     * Number of items before the final one at which the bottom is reported by default; 0 means
+     * the final item itself has to be visible.
+     */
+    public static final int DEFAULT_PRELOAD_OFFSET = 0;
+    /**
+     * Accumulated scroll distance that has to be exceeded by default before the toolbar flips.
+     */
+    public static final int DEFAULT_TOOLBAR_THRESHOLD = 20;
+
+    /**
+     * How many items before the final one the bottom is already reported; 2 with 20 items fires
+     * once lastVisiblePosition reaches 17.
+     */
+    private int preloadOffset;
+    /**
+     * Distance that scrolledDistance must exceed, in either direction, to hide or show the
+     * toolbar.
+     */
+    private int toolbarThreshold;
+
+    /**
+     * Reports the bottom only at the final item and flips the toolbar after more than 20 of
+     * accumulated scroll.
+     */
+    protected OnRcvScrollListener() {
+        this(DEFAULT_PRELOAD_OFFSET, DEFAULT_TOOLBAR_THRESHOLD);
+    }
+
+    /**
+     * @param preloadOffset how many items before the final one onReachBottom may already fire
+     */
+    protected OnRcvScrollListener(int preloadOffset) {
+        this(preloadOffset, DEFAULT_TOOLBAR_THRESHOLD);
+    }
+
+    /**
+     * @param preloadOffset    how many items before the final one onReachBottom may already fire
+     * @param toolbarThreshold scroll distance that has to be exceeded before the toolbar flips
+     */
+    protected OnRcvScrollListener(int preloadOffset, int toolbarThreshold) {
+        this.preloadOffset = requireNonNegative(preloadOffset, "preloadOffset");
+        this.toolbarThreshold = requireNonNegative(toolbarThreshold, "toolbarThreshold");
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    // Read on the next onScrollStateChanged.
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = requireNonNegative(preloadOffset, "preloadOffset");
+    }
+
+    public int getToolbarThreshold() {
+        return toolbarThreshold;
+    }
+
+    // Read on the next onScrolled; the distance already accumulated is kept.
+    public void setToolbarThreshold(int toolbarThreshold) {
+        this.toolbarThreshold = requireNonNegative(toolbarThreshold, "toolbarThreshold");
+    }
 
     private int updateVisiblePositions(int layoutType, RecyclerView.LayoutManager layoutManager, int firstVisibleItem) {
         // Codes come from getLayoutType: 0 linear, 1 grid, 2 staggered.
@@ -72,13 +136,14 @@
                 isToolbarShown = true;
             }
         } else {
-            // The check runs before the current dy is added, so with the toolbar shown and dy of 8
-            // per event the totals go 8, 16, 24 and the hide fires on the fourth event.
-            if (scrolledDistance > 20 && isToolbarShown) {
+            // The check runs before the current dy is added, so with the toolbar shown, the
+            // default threshold of 20 and dy of 8 per event the totals go 8, 16, 24 and the hide
+            // fires on the fourth event; a threshold of 10 hides on the third.
+            if (scrolledDistance > toolbarThreshold && isToolbarShown) {
                 onToolbarHide();
                 isToolbarShown = false;
                 scrolledDistance = 0;
-            } else if (scrolledDistance < -20 && !isToolbarShown) {
+            } else if (scrolledDistance < -toolbarThreshold && !isToolbarShown) {
                 onToolbarShow();
                 isToolbarShown = true;
                 scrolledDistance = 0;
@@ -101,6 +166,13 @@
             }
         }
         return max;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private int getLayoutType(RecyclerView.LayoutManager layoutManager) {
@@ -129,11 +201,12 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // The bottom is reported only when scrolling stops, at least one child is attached and the
-        // last visible index reaches the final item; with 20 items, lastVisiblePosition 19 fires
-        // it.
+        // last visible index reaches the final item minus the preload offset; with 20 items,
+        // lastVisiblePosition 19 fires it under the default offset of 0, and 17 with an offset
+        // of 2.
         if (visibleItemCount > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 1) {
+                && lastVisiblePosition >= totalItemCount - 1 - preloadOffset) {
             onReachBottom();
         }
     }
